The lecture screen loses track of which category it should show. If the screen is recreated, or the category list arrives again in another order, the user is not brought back to the category they were reading. When several outside requests are queued for different categories, the one furthest right in the tab row wins instead of the most recent.

Please make the screen return to the user's category whenever it still exists, let the latest outside request that names a category take precedence, and hand queued options over only once the pages match the current list.

The landing tab is decided in two places today, and neither knows which category the user was on. `optJump` moves the pager for outside orders, and the list observer calls it once the tab strip is built. Between them nothing records the current category, so a reload or a recreation has nothing to go back to. At best the pager holds its index, and an index is only meaningful for one particular list.

Take tabs with ids [5, 7, 9] and a user on 7, index 1. The device rotates and a fresh fragment builds a fresh pager. The callback runs `optJump`, there are no orders, and the pager sits where a new one starts, at index 0, which is category 5. The other variant is a list that comes back as [9, 5, 7]: a pager that keeps index 1 now shows 5. In both cases the user asked for 7 and reads something else.

The second weakness is inside the loop of `optJump`. It walks the tabs from left to right and calls `setCurrentItem(i)` for every index that any order targets. With tabs [5, 7] and orders [7, 5] it moves to 0 for category 5, then to 1 for category 7, and stays there. The request for 5 came last, yet the right-hand tab wins purely because of its position. The doc comment says as much: the last index wins.

The third point is what the function checks before it delivers. It returns only while `viewModel.topTabList.value` is null or empty. That value belongs to the view model, which outlives a rotation, while `pagerAdapter` belongs to the fragment and starts again. So an emission of outside options can reach `pagerAdapter.getItem(i)` while the list is already there and the pages are not. What the adapter does then still has to be checked, but an index error or a stale page is the likely result.

All three come from the same gap: the fragment has no notion of the categories its pages currently stand for. I add that as `tabIds`, the ids in tab order, filled only when the adapter callback has run, together with `selectedCategoryId`, the category last shown. Every decision about the landing tab then goes through ids, and an index is only computed at the moment the pager moves.

The ids are held as `List<Int?>`. `openId` is compared with -1 and with a tab's id in the present loop, so the id is an `Int`, but it may be nullable on the model. The nullable element type accepts either, and `rememberTab` ignores a null instead of storing it.

To know the current category I listen to the pager with a `SimpleOnPageChangeListener`. The alternative is to read the pager's position in `onSaveInstanceState`, but that callback can come when the view is already gone or was never built, and the binding is then not something I want to touch. With the listener the id is always at hand, and saving becomes a plain `putInt`. The pager does not report the tab it starts on, because nothing changes there, so the observer also records the position once after everything has settled.

A reload needs care, because a shrinking list can make the pager clamp its index and report a selection nobody made. The observer therefore empties `tabIds` as soon as any list arrives. While it is empty, `rememberTab` finds no id for the reported position and leaves `selectedCategoryId` alone. Once the callback runs, the new ids go in and `restoreSelectedTab` looks the remembered category up again.

The same emptying takes over the guard in `optJump`. It now returns while `tabIds` is empty, so orders stay queued through the window in which list and pages disagree, and the callback delivers them afterwards. A null or empty list also leaves `tabIds` empty, which keeps today's rule that nothing is delivered in that state. The cost is that a swipe on old pages after such an answer is not remembered; I accept that, as those pages no longer stand for a valid list.

For the orders themselves I pick the target before distributing anything: the last order in the queue whose `openId` is among the ids. The pager then moves once instead of once per matching tab. For [7, 5] on tabs [5, 7] the target is 5, so it ends on index 0. This rests on `getOptOrders` returning orders in the sequence they were added, which the name `addOptOrders` suggests but which should be confirmed in `OutsideOptsLivedata`. Distribution stays as it is: each page gets the orders for its own id plus those with -1, and `setGettingOrder(false)` still follows only when there were orders.

Precedence falls out of the sequence in the callback: restore first, then `optJump`, then record. An order that names a tab overrides the restored category and becomes the remembered one through the listener. An order with -1 reaches all pages but moves nothing, so the restored tab stays. The restore uses `setCurrentItem(index, false)`, since the user should find the page where it was and not watch a scroll to it; a jump keeps its present animated call.

If the remembered category has disappeared from the list, I leave the pager where the refresh put it. Forcing the first tab would be an extra decision without a clear gain. The final `rememberTab` then adopts the category actually on show, so the screen does not leap back later if the missing one returns.

For recreation the id goes into the fragment's instance state under a new key and is read in `onCreate` ahead of the super call, so it is in place before any base class work can trigger an observer. An absent key leaves it null, which is the plain first launch. `MainActivity` creates the fragment with an empty constructor and the router's course-library parser calls `setOpts` with a map; neither has to change, as `setOpts` and `optJump` keep their signatures.

Tests should pin the outcomes. Saved category 7 with list [5, 7, 9] lands on index 1, and with [9, 5, 7] on index 2. Orders [7, 5] on tabs [5, 7] end on 0, and [7, -1, 5] give page 0 the -1 and 5 orders and page 1 the 7 and -1 orders. A restored category combined with an order for another tab ends on the order's tab. Finally, options emitted on a recreated fragment before its pages exist must still be queued, and must arrive once the callback has run.

@@ -1,15 +1,22 @@
 /*
  * Shows lecture categories as tabs over a view pager, takes filter options queued by outside
  * callers, and wires the search, AI and floating-play entries. businessAction requests the tab
- * list; when it arrives, the topTabList observer refreshes the adapter, builds the tab views and
- * calls optJump. Outside callers queue options through the companion's setOpts. Each emission of
- * outsideOpts also runs optJump, so options sent before or after the tabs load both reach the
- * pages. User base info is re-requested on every resume and collected here to drive the mine red
+ * list; when it arrives, the topTabList observer refreshes the adapter, builds the tab views,
+ * returns to the category the user was on and calls optJump. Outside callers queue options through
+ * the companion's setOpts. Each emission of outsideOpts also runs optJump, which waits until the
+ * pages match the newest list, so options sent before or after the tabs load both reach the pages.
+ *
+ * The landing tab is decided by category id, not by index: a queued order that names a tab comes
+ * first, then the category last shown, which is also kept in the saved instance state, and only
+ * then whatever index the pager holds.
+ *
+ * User base info is re-requested on every resume and collected here to drive the mine red
  * dot.
  */
 package org.melvotro.enterprise.ui.lecture
 
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.cache.AppMemoryCache
@@ -42,6 +50,11 @@
 class LectureFragment : Hilt_LectureFragment() {
     companion object {
         /**
+         * Saved instance state key for the id of the category last shown.
+         */
+        private const val KEY_SELECTED_CATEGORY = "lecture_selected_category"
+
+        /**
          * Held in the companion, so it is shared by every instance and setOpts works before any
          * fragment exists.
          */
@@ -74,8 +87,31 @@
     private val floatViewModel :FloatViewModel by activityViewModels()
     internal val mainViewModel :MainViewModel by activityViewModels()
 
+    /**
+     * Category ids of the pages the adapter holds, in tab order. Empty from the moment a list
+     * arrives until the adapter has taken it over, and while there is no usable list.
+     */
+    private var tabIds: List<Int?> = emptyList()
+
+    /**
+     * Id of the category last shown, or null before the first tabs are built. It outlives list
+     * reloads, and recreation through the saved instance state.
+     */
+    private var selectedCategoryId: Int? = null
+
     private val pagerAdapter by lazy {
         LecturePagerAdapter(childFragmentManager)
+    }
+
+    /**
+     * Reads the remembered category before the super call, so it is in place whenever the base
+     * class starts its own setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId() = R.layout.fragment_lecture
@@ -95,6 +131,13 @@
         } else STATUS_BAR_HEIGHT()
 
         dataBinding.vp.adapter = pagerAdapter
+        // Covers swipes, tab clicks and outside jumps alike. The pager does not report the tab it
+        // starts on, so the list observer records that one itself.
+        dataBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
 
         dataBinding.tab.setRefreshListener(object : TabRefreshListener(){
             override fun getFirstTabStartFix(refreshRate: Float): Int {
@@ -144,6 +187,15 @@
     }
 
     /**
+     * Writes only the remembered id and leaves the binding alone, since this can run without a
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
+    }
+
+    /**
      * The refreshed info comes back through userBaseInfoFlow, which is collected in
      * registerObserver.
      */
@@ -155,30 +207,31 @@
     }
 
     /**
-     * Returns while tabs are null or empty, leaving the options queued until the list observer
-     * calls again. Per tab, the pager moves to every index an order targets, so the last one wins.
-     * Orders with openId -1 go to every page. Tabs [5,7] with orders [7, -1] give page 0 the -1
-     * order and page 1 both, ending on index 1.
+     * Returns while tabIds is empty, leaving the options queued until the list observer calls
+     * again with pages that match the list. The pager moves at most once, to the tab of the last
+     * order that names one, wherever that tab sits in the row. Orders with openId -1 go to every
+     * page and do not move the pager. Tabs [5,7] with orders [7, -1, 5] give page 0 the -1 and 5
+     * orders and page 1 the 7 and -1 orders, ending on index 0.
      */
     internal fun optJump() {
-        viewModel.topTabList.value?.let {
-            if(it.isEmpty()) return
-        } ?: return
+        val ids = tabIds
+        if(ids.isEmpty()) return
+
         //外部跳转 参数处理
-        outsideOpts.getOptOrders()?.let {
-            val lst = viewModel.topTabList.value ?: listOf()
-            for (i in lst.indices) {
-                if(it.any { orderItem -> orderItem.openId == lst[i].id }){
-                    //tab index 跳转
-                    dataBinding.vp.setCurrentItem(i)
+        outsideOpts.getOptOrders()?.let { orders ->
+            // Chosen over the whole queue before anything is delivered, so the most recent request
+            // decides and the pager does not pass through the tabs of older ones.
+            val target = orders.lastOrNull { orderItem -> orderItem.openId in ids }
+            if(target != null){
+                //tab index 跳转
+                dataBinding.vp.setCurrentItem(ids.indexOf(target.openId))
+            }
+
+            //订单分发
+            for (i in ids.indices) {
+                val outerPops = orders.filterTo(mutableListOf<OutsideOptsLivedata.Order>()) { orderItem ->
+                    orderItem.openId == -1 || orderItem.openId == ids[i]
                 }
-
-                val outerPops = mutableListOf<OutsideOptsLivedata.Order>()
-                it.forEach { orderItem ->
-                    if(orderItem.openId == -1 || orderItem.openId == lst[i].id) outerPops.add(orderItem)
-                }
-
-                //订单分发
                 if(outerPops.isNotEmpty()){
                     pagerAdapter.getItem(i).setOpts(outerPops)
                 }
@@ -189,6 +242,24 @@
         }
     }
 
+    /**
+     * Records the category at position. While tabIds is empty no id is found and the remembered
+     * one stays, so index changes the pager makes during a refresh are not taken for a choice.
+     */
+    private fun rememberTab(position: Int) {
+        selectedCategoryId = tabIds.getOrNull(position) ?: return
+    }
+
+    /**
+     * Puts the pager back on the remembered category without scrolling. If nothing is remembered,
+     * or the category is no longer in the list, the pager stays where it is.
+     */
+    private fun restoreSelectedTab() {
+        val categoryId = selectedCategoryId ?: return
+        val index = tabIds.indexOf(categoryId)
+        if(index >= 0) dataBinding.vp.setCurrentItem(index, false)
+    }
+
     override fun businessAction() {
         viewModel.getTabList()
     }
@@ -199,8 +270,12 @@
         }
 
         viewModel.topTabList.observe(this) { list ->
+            // From here until the adapter callback the pages do not match the list, so options stay
+            // queued and selections reported by the pager are not remembered.
+            tabIds = emptyList()
+
             if (list.isNullOrEmpty()) {
-                //nothing
+                //nothing, the remembered category waits for the next usable list
             } else {
                 // The callback runs after the adapter has the new list, so tabs are built and
                 // pending options delivered against current pages.
@@ -221,8 +296,16 @@
                         }
                     })
 
+                    // The pages match the list again.
+                    tabIds = list.map { tab -> tab.id }
+                    // Restored first, so that a queued order naming another tab overrides it.
+                    restoreSelectedTab()
+
                     //缓存跳转
                     optJump()
+
+                    // Records the tab actually on show, also when the pager reported no change.
+                    rememberTab(dataBinding.vp.currentItem)
                 }
             }
         }
